The constructor of the team decides each player's role, start state and top speed in three separate nested ternary chains. Each chain tests "index 0" and "is the user's man" again in its own way, and the keeper and last-defender positions are bare literals. The rule for who may chase the ball is also spelled out inline in the closest-player search. To change a line-up rule today you have to find every copy and keep them in step. Each per-index decision should be written once and named, and chase eligibility should live in one place. Nothing the team builds or does should change.

Today the loop in the constructor does three jobs at once for every home region. It works out a `player_role`, a start `State<FieldPlayer1>` and a top speed, each with its own chained conditional, and then passes the three results to `new FieldPlayer1`. All three chains begin with the same test, `i == 0`, and two of them then branch on `user`. The role chain also uses the literal `2` as the last defender index. The role and start-state rules each have a comment above them explaining the index scheme, so the loop body is mostly commentary around three parallel expressions. The weakness is that these are one decision written three times, with the keeper's index repeated as a literal in each.

The closest-player search has the same problem. It skips a player when `player.Role() == PlayerBase.player_role.goal_keeper || player == m_pControlledPlayer`. That condition is the team's definition of a field bot: the keeper and the user's man never chase. The comment above the method says so in words, but the code only states it inside a loop as a negative test. If another place ever needs to know whether a player is a bot in the field, it will copy that expression.

I want each per-index decision to become a small private static method, `RoleFor`, `StartStateFor` and `MaxSpeedFor`. Each one returns early for the keeper, and then handles the rest the same way the present ternaries do. The keeper index and the last defender index become private constants next to `UserPlayerIndex`. They are private because nothing outside the class uses them, and I do not want to widen the public surface. The loop body then shrinks to computing `user` and making a single constructor call that asks the three methods for its arguments. The explanatory comments move onto the methods they describe, so they stay true.

I make the helpers static on purpose. The loop runs before `m_pControlledPlayer` is assigned, so a per-index rule must not reach for instance state that is only half built. As static methods with only `index` and `user` as inputs, they cannot do that. The chase rule is different. It needs `m_pControlledPlayer`, so it becomes an instance method, `IsFieldBot`. It is only called from `CalculateClosestPlayerToBall`, which runs from `Update`, and by then construction has finished.

I considered a table of per-index settings instead, for example arrays of roles and speeds indexed by position. It does not fit. The number of players follows `home_regions.length`, not a fixed five. Index 4 also changes its start state and speed depending on whether the team is user controlled, so a table would still need the `user` override on top of it. An enum of slots would carry the same override and add a type that nothing else in the program needs. Three short methods keep exactly the present branching and just give it names.

The ordering inside each helper matters, and I keep it as it is. In the present speed expression the keeper test comes before the user test. The new `MaxSpeedFor` also checks `KeeperIndex` first. `user` can only be true when `i == UserPlayerIndex`, which is 4, so index 0 can never be both keeper and user. Even so, keeping the keeper first means the result cannot change if someone later moves the user's man. `StartStateFor` likewise returns `TendGoal1` for the keeper before it looks at `user`.

For the role, the present code gives `goal_keeper` for 0, `defender` for `i <= 2`, and `attacker` for everything else. The new method returns `goal_keeper` for `KeeperIndex`, `defender` for `index <= LastDefenderIndex`, and `attacker` otherwise. With the constants at 0 and 2 the comparisons are identical, including the inclusive bound on the defender side.

Some examples. On the user's team, index 0 today gets `goal_keeper`, `TendGoal1.Instance()` and `KeeperMaxSpeed`, which is 2.2. Index 4 gets `attacker`, a null state and `UserMaxSpeed`, which is 3.0. On the bot team, index 4 gets `attacker`, `Wait1.Instance()` and `PlayerMaxSpeed`, which is 2.4. Index 2 on either team gets `defender`, `Wait1` and 2.4. With the helpers, each of these calls goes down the same branch and returns the same value, and the constructor arguments keep the same order: state, heading, a fresh `Vector2D`, mass, force, speed, turn rate, scale, role.

Longer region tables keep behaving as they do now. Index 5 would get `attacker`, `Wait1` and 2.4 both before and after, because the user test only matches index 4. A table with fewer than five entries on a user team still makes `m_Players.get(UserPlayerIndex)` throw, since I leave that line and its comment alone.

In the chase search, `!IsFieldBot(player)` is the same test as before by De Morgan. `IsFieldBot` returns true when the role is not `goal_keeper` and the player is not `m_pControlledPlayer`, and the loop skips exactly when that is false. The strict less-than comparison, the tie going to the lower index, and the null result when nobody is eligible all stay as they are. On the red team `m_pControlledPlayer` is null, so the identity test never excludes anyone and only the keeper is skipped, just as now.

Callers see no difference. `SoccerPitch` builds both teams with the same six arguments, and `getM_Players`, `ControlledPlayer`, `Color` and `PlayerClosestToBall` return what they did. `PlayerBase` still gets its region centre through `Pitch()` and still finds the chaser through `PlayerClosestToBall()`. The public speed, mass and index constants keep their names and values. The imports are unchanged, because `State` and `Vector2D` are still used.

A test should build a user-controlled and a bot team from five regions and check each player's role, start state and max speed by index, especially index 4 in both modes. It should then place the ball so that the keeper or the user's man is nearest, and check that `PlayerClosestToBall` picks the nearest field bot instead. It should also confirm that a tie between two bots goes to the lower index.

@@ -22,6 +22,10 @@
 public class SoccerTeam {
 
     public static final int UserPlayerIndex = 4;
+
+    //the keeper's index, and the last index that plays in defence
+    private static final int KeeperIndex = 0;
+    private static final int LastDefenderIndex = 2;
 
     //player settings: mass, max force and turn rate only fill the constructor's slots
     public static final double PlayerMass = 3.0;
@@ -65,22 +69,39 @@
         // side defending the left goal and (−1, 0) for the other.
         for (int i = 0; i < home_regions.length; ++i) {
             boolean user = user_controlled && i == UserPlayerIndex;
-            // Index 0 is the keeper, 1–2 are defenders and 3–4 attackers; the keeper is a
-            // FieldPlayer1 too, set apart only by role, state and speed.
-            PlayerBase.player_role role = (i == 0) ? PlayerBase.player_role.goal_keeper
-                    : (i <= 2) ? PlayerBase.player_role.defender : PlayerBase.player_role.attacker;
-            // A null start state leaves the user's man to MoveJ2; on a bot team, index 4 starts in
-            // Wait1 like the others.
-            State<FieldPlayer1> start = (i == 0) ? FieldPlayer1States.TendGoal1.Instance()
-                    : user ? null : FieldPlayer1States.Wait1.Instance();
-            double speed = (i == 0) ? KeeperMaxSpeed : user ? UserMaxSpeed : PlayerMaxSpeed;
-
-            m_Players.add(new FieldPlayer1(this, home_regions[i], start, heading, new Vector2D(),
-                    PlayerMass, PlayerMaxForce, speed, PlayerMaxTurnRate, PlayerScale, role));
+            m_Players.add(new FieldPlayer1(this, home_regions[i], StartStateFor(i, user), heading,
+                    new Vector2D(), PlayerMass, PlayerMaxForce, MaxSpeedFor(i, user), PlayerMaxTurnRate,
+                    PlayerScale, RoleFor(i)));
         }
         // A user team needs at least five home regions, or this get throws
         // IndexOutOfBoundsException.
         m_pControlledPlayer = user_controlled ? m_Players.get(UserPlayerIndex) : null;
+    }
+
+    // Index 0 is the keeper, 1–2 are defenders and 3–4 attackers; the keeper is a FieldPlayer1
+    // too, set apart only by role, state and speed.
+    private static PlayerBase.player_role RoleFor(int index) {
+        if (index == KeeperIndex) {
+            return PlayerBase.player_role.goal_keeper;
+        }
+        return (index <= LastDefenderIndex) ? PlayerBase.player_role.defender : PlayerBase.player_role.attacker;
+    }
+
+    // A null start state leaves the user's man to MoveJ2; on a bot team, index 4 starts in Wait1
+    // like the others.
+    private static State<FieldPlayer1> StartStateFor(int index, boolean user) {
+        if (index == KeeperIndex) {
+            return FieldPlayer1States.TendGoal1.Instance();
+        }
+        return user ? null : FieldPlayer1States.Wait1.Instance();
+    }
+
+    // The keeper is tested first, so his speed never depends on the user flag.
+    private static double MaxSpeedFor(int index, boolean user) {
+        if (index == KeeperIndex) {
+            return KeeperMaxSpeed;
+        }
+        return user ? UserMaxSpeed : PlayerMaxSpeed;
     }
 
     public SoccerPitch Pitch() { return m_pPitch; }
@@ -113,12 +134,17 @@
         }
     }
 
+    //a bot that plays in the field: neither the keeper nor the user's man
+    private boolean IsFieldBot(PlayerBase player) {
+        return player.Role() != PlayerBase.player_role.goal_keeper && player != m_pControlledPlayer;
+    }
+
     //the keeper and the user's man are left out: only field bots chase
     private void CalculateClosestPlayerToBall() {
         double closestSoFar = Double.MAX_VALUE;
         m_pPlayerClosestToBall = null;
         for (PlayerBase player : m_Players) {
-            if (player.Role() == PlayerBase.player_role.goal_keeper || player == m_pControlledPlayer) {
+            if (!IsFieldBot(player)) {
                 continue;
             }
             double dist = Vector2D.sub(player.Pos(), m_pPitch.Ball().Pos()).LengthSq();
